The change-phone presenter lets a screen submit a new phone number and code at any time. It does not need a check of that number first, or a code sent to it. A number that was never checked, or a code requested for a different number, goes straight to the server, and starting over with another number keeps the old state. Submission should only go ahead for a number whose check reply and code reply have both reached the screen in this flow. Otherwise it should fail through the usual error path, the same way a missing connection does.

The presenter has three independent requests today: doCheckPhone, doSendSmsCode and doChangePhone. Each builds its chain the same way. It subscribes on the io scheduler, observes on the main thread, throws a plain Exception in doOnSubscribe when DeviceUtil.isNetworkConnected() is false, passes the response through isTokenVolid, and hands it to one view callback. The presenter keeps no memory between calls. doChangePhone(phone, code) therefore never looks at whether doCheckPhone ran for that phone, or whether doSendSmsCode reached that phone. The file's header comment says this plainly: nothing enforces an order between the three calls.

This is a real gap in the flow. The screen could check number A, request a code for A, and then have the user edit the field to B and submit B with A's code. The presenter forwards B and the code unchanged. It could also submit a number that was never checked at all. The server probably rejects some of these, but the presenter is the one place that sees all three calls. It is the natural home for the rule that they go in order and are about the same number.

I want the presenter to track two facts. The first is the number whose check reply was handed to the view. The second is the number whose code-sending reply was handed to the view. I plan two private String fields for these, mCheckedPhone and mSmsPhone. Both are written inside the subscribe lambdas, after isTokenVolid succeeds and just before the view callback, so they change only on the main thread. doChangePhone then reads them in its doOnSubscribe, right after the existing network test. If the phone does not match both, it throws a plain Exception with the text "请先校验手机号并获取验证码". I keep the comparison in a small private helper, isReadyToChange, so the null handling sits in one place. A null phone or an unset field simply means not ready, with no NullPointerException.

I choose to fail inside doOnSubscribe rather than return early from doChangePhone. The code itself suggests this route: the connectivity test already works there. The failure then reaches mErrorHander just as the network failure does. By the comment in doChangePhone, it is shown as "未知异常:" plus the text, so the screen needs no new callback. Returning early would leave the user with no feedback at all. Adding a new method to IChangePhoneView would change the contract the activity implements, and I don't want to touch that. I update the comment in doChangePhone to cover the second reason for the plain Exception.

Resetting matters as much as recording. When doCheckPhone subscribes and the network test passes, I clear mCheckedPhone. A check that is still running, or one that fails, must not leave an older number counted as checked. If the code was sent to a different number than the one now being checked, I also clear mSmsPhone. A code for A must never unlock B. If the number is the same, the sent code still counts, so rechecking the same number does not force a new SMS. When doChangePhone delivers its reply, both fields are cleared. The code has been spent, and a second submission has to go through the flow again.

Here are two examples. Suppose the screen calls doCheckPhone("13800000001"), then doSendSmsCode("13800000001", kind, key), and both replies reach the view. It then calls doChangePhone("13800000002", "123456"). Today the request for 13800000002 goes out. With the new lines, isReadyToChange("13800000002") compares against mCheckedPhone and mSmsPhone, which are both "13800000001". It returns false, and mErrorHander receives the exception with the message "请先校验手机号并获取验证码". Now suppose it calls doChangePhone("13800000001", "123456") instead. Both fields match, the check passes, and the request goes out exactly as before.

There are edge cases I have to be honest about. The presenter cannot read whether a reply means success at the business level. isTokenVolid only tells it that the token was accepted and that the reply goes to the view. So "checked" here means a check reply reached the screen, not that the server approved the number. That is the strongest promise the code can give, and I say so in the field comments. bizKind is not part of the rule. If the screen sends codes for other kinds to other numbers in between, mSmsPhone follows the most recent one, and the submission must match it. The code for the number being submitted has to be the last one sent. That is consistent with the intent. An empty string is treated like any other number: it matches only if it was also the number checked and sent to.

Outside this file, ChangePhoneActivity creates the presenter with new ChangePhonePresenter(this), so the constructor and public method signatures must stay as they are, and they do. The activity probably calls doCheckPhone and doSendSmsCode before doChangePhone in its normal path. That still has to be checked, because a screen that skips the check step will now see the new error instead of a server round trip. The three callback names and their arguments stay unchanged.

A test should pin down the following with a fake model and view. doChangePhone with no prior calls reports the new exception and never calls doChangePhoneResult. After a check and a code for the same number, doChangePhone reaches doChangePhoneResult. A check for a second number after a code for the first blocks submission of either number until a new code is sent. A successful change clears the state, so an immediate second doChangePhone fails. The network failure must still take precedence, because its test runs first in doOnSubscribe.

Finally, the header comment at the top now claims no order is enforced. That becomes false, so I rewrite it to describe the rule and list the calls in the order the flow expects.

@@ -1,8 +1,9 @@
 /*
- * Backs the change-phone flow: sending an SMS code, checking a phone number, and submitting a
+ * Backs the change-phone flow: checking a phone number, sending an SMS code, and submitting a
  * number with its code. Each call runs on the io scheduler, checks connectivity when subscribed,
- * passes its response through isTokenVolid, and reports to its own view callback. Nothing here
- * enforces an order between the three calls.
+ * passes its response through isTokenVolid, and reports to its own view callback. A number may
+ * only be submitted once a check reply and a code reply for that same number have reached the
+ * view; otherwise doChangePhone fails through mErrorHander, like a missing connection does.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -14,6 +15,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneContract.IChangePhoneView, IChangePhoneContract.IChangePhoneModel> {
+
+    /**
+     * 最近一次校验结果已送达界面的手机号(不代表服务端判定通过)
+     */
+    private String mCheckedPhone;
+
+    /**
+     * 最近一次验证码发送结果已送达界面的手机号
+     */
+    private String mSmsPhone;
 
     public ChangePhonePresenter(IChangePhoneContract.IChangePhoneView view) {
         inject(view, new ChangePhoneModel());
@@ -35,6 +46,7 @@
                 .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
+                        mSmsPhone = phone;
                         mIView.doSendSMSCodeResult(response, bizKind);
                     }
                 }, mErrorHander);
@@ -53,10 +65,16 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    // A new check starts the flow again; a code sent to another number no longer counts.
+                    mCheckedPhone = null;
+                    if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                        mSmsPhone = null;
+                    }
                 })
                 .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
+                        mCheckedPhone = phone;
                         mIView.doCheckPhoneResult(response);
                     }
                 }, mErrorHander);
@@ -64,13 +82,14 @@
 
     /**
      * 修改手机号
+     * 只有该号码的校验结果与验证码发送结果都已送达界面后才会提交
      *
      * @param phone 手机号
      * @param code  验证码
      */
     public void doChangePhone(String phone, String code) {
-        // When there is no connection, a plain Exception is thrown, and mErrorHander reports it as
-        // "未知异常:" plus its text.
+        // When there is no connection, or the number has not been checked and sent a code yet, a
+        // plain Exception is thrown, and mErrorHander reports it as "未知异常:" plus its text.
         mRxDispos = mIModel.doChangePhone(phone, code)
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +97,26 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (!isReadyToChange(phone)) {
+                        throw new Exception("请先校验手机号并获取验证码");
+                    }
                 })
                 .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
+                        // The code has been used; a further change has to go through the flow again.
+                        mCheckedPhone = null;
+                        mSmsPhone = null;
                         mIView.doChangePhoneResult(response);
                     }
                 }, mErrorHander);
     }
 
+    /**
+     * 号码是否已完成校验并获取了验证码
+     */
+    private boolean isReadyToChange(String phone) {
+        return phone != null && phone.equals(mCheckedPhone) && phone.equals(mSmsPhone);
+    }
+
 }
